After `deviceList` gets a response, the shared device state in `DollApiManager` can lag behind it. Code in the caller's `onResult` that reads `mDeviceList` still sees the previous list, and the current device is never updated, even when the response has a newer model for it or no longer contains it.

By the time `onResult` runs, both should match the response. A current device missing from a list requested without a device id should be cleared. A request for one specific device must not clear a different current device. Responses without a list should leave both as they are.

There are two faults here, and both concern what `deviceList` leaves behind in the shared state. The first is order. The response handler parses the body, calls `listener.onResult(deviceListResult)`, and only then reaches the block that assigns `mDeviceList`. The existing comment admits that code inside the caller's `onResult` still sees the list from the previous call. A caller that reacts to success by reading the shared list therefore works with data that is one response old.

The second fault is that `curDevice` has no connection to the list at all. Its own comment says that it changes only through `setCurDevice` and can point at a device that a later response no longer contains. It also goes stale in a quieter way: when the device is still there, the new response carries a new model object for it, but `curDevice` keeps the object from the older response. Any screen that reads the current device then disagrees with any screen that reads the list.

Take a concrete case. The shared list holds models a1 and b1 for devices A and B, the current device is a1, and a response arrives with a2 and b2. Under the present lines, `onResult` runs while `mDeviceList` is still a1 and b1. The list becomes a2 and b2 afterwards, and the current device stays a1 until somebody calls `setCurDevice`. With the new order, the list is a2 and b2 and the current device is a2 before `onResult` is called.

Now suppose the next response to a request without a device id contains only b3. Today the current device remains the model for A, which the list no longer has. I want it to become null, because a full list without the device is the best evidence this object gets that the device is gone. The current device is already declared nullable and `setCurDevice` accepts null, so null is an established way to say that there is no current device.

The `deviceId` argument needs care. When it is non-null, the response probably covers just that device, so the absence of another device proves nothing. If B is current and the request names A, a response containing only A must leave B alone. I therefore clear the current device only when the requested id is null, but I still replace it whenever the response contains a matching model. `mDeviceList` itself is replaced for both kinds of request, exactly as now, since narrowing that would be a different change.

Matching has to go by `deviceId`. Each parse creates new objects, so comparing references would never find the device, and comparing whole models could fail precisely when a field has changed, which is the case that matters. The id is also what callers already use to address a device: `LandaLixHomeFragment` passes its current device to `setCurDevice` and uses the same object's `deviceId` in its requests.

I considered having `getCurDevice` look the device up in `mDeviceList` on every read. That would break `setCurDevice`, which deliberately makes no check against the list, because a device that has just been set but not yet listed would read back as null. It would also drop the current device after a request for another single device. Updating once, when a response arrives, keeps the setter's contract intact: whatever is set stays until the next response with a list says otherwise.

Running the listener last has a useful consequence. If a caller picks a device inside `onResult` and calls `setCurDevice`, its choice is made after the synchronisation and is not overwritten. The same goes for a caller that assigns `mDeviceList` there, whereas today that assignment is replaced as soon as the listener returns. Code that relied on reading the old list inside `onResult`, for instance to compare it with the new one, would notice the difference. That still has to be checked, although such a dependency is probably unintended.

Responses without a list keep their present meaning. The safe-call chain skips the whole block when the parse result, its data or its list is null, so neither the list nor the current device changes, and a reply that carries no data cannot wipe the selection. An empty list is different: it still becomes a fresh empty list, and for a request without an id it now clears the current device as well. The listener is still called exactly once with the same parsed result in every case, and `onError` is not involved.

Tests should read both pieces of state from inside `onResult`, since checking them afterwards would miss the ordering fault. The cases worth pinning down are a current device with a newer model, one missing from an unrestricted list, one missing from a request for a different id, an empty list, and a response without a list. One more should call `setCurDevice` inside the listener and confirm that the choice survives. Several comments describe the old order and the old independence of `curDevice`, so they have to be corrected together with the behaviour.

@@ -4,7 +4,8 @@
  * The rest receive the raw response as a String and turn it into a model before calling the
  * caller's listener. Failures always reach the caller's onError with the NHEError unchanged. The
  * object also holds shared state: the last device list from deviceList, the account and token
- * stored by login, and a current device that callers set and read.
+ * stored by login, and a current device that callers set and read and that deviceList keeps in
+ * step with its responses.
  */
 package com.bradevio.landalix
 
@@ -43,8 +44,9 @@
      */
     var mDeviceList: List<LandaLixDeviceModel> = mutableListOf()
     /**
-     * Changed only through setCurDevice. It is not tied to mDeviceList, so it can point at a
-     * device that a later deviceList response no longer contains.
+     * Callers choose it through setCurDevice. Each deviceList response that carries a list then
+     * swaps in the new model of the same device, or clears it when a request for all devices no
+     * longer returns that device. See syncCurDevice.
      */
     private var curDevice: LandaLixDeviceModel? = null
     /**
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Only this call refreshes mDeviceList. It does so after the caller's listener has run, as
-     * traced below.
+     * Only this call refreshes mDeviceList. The list and the current device are both brought up to
+     * date before the caller's listener runs, so its onResult can rely on them. A response without
+     * a list changes neither.
      */
     fun deviceList(account: String,accountType: String?,deviceId: String? = null,listener: OnResultListener<LandaLixDeviceListResult>) {
         // The raw JSON string is parsed here with GsonUtils rather than fromJsonOrNull, so blank
@@ -147,9 +150,8 @@
                 // Unlike fromJsonOrNull, the handling of blank or malformed input is left to
                 // GsonUtils, so the result may be null.
                 val deviceListResult = GsonUtils.gsonToModel(result, LandaLixDeviceListResult::class.java)
-                // The caller is notified first, so code inside its onResult that reads mDeviceList
-                // still sees the list from the previous call.
-                listener.onResult(deviceListResult)
+                // The shared state is updated first, so code inside the caller's onResult that
+                // reads mDeviceList or the current device sees this response.
                 // The safe-call chain skips the update when the parse result, its data or its list
                 // is null. For example, a response whose data has no list leaves mDeviceList
                 // holding the earlier devices.
@@ -160,7 +162,10 @@
                         mDeviceList = mutableListOf()
                     }
                     else mDeviceList = it
+                    syncCurDevice(it, deviceId)
                 }
+                // Notified last, so a setCurDevice call made inside onResult is not overwritten.
+                listener.onResult(deviceListResult)
             }
             override fun onError(code:NHEError){
                 listener.onError(code)
@@ -285,13 +290,31 @@
     }
 
     /**
-     * No check is made against mDeviceList, and passing null clears the current device.
+     * No check is made against mDeviceList, and passing null clears the current device. The device
+     * set here stays until the next deviceList response that carries a list.
      */
     fun setCurDevice(device: LandaLixDeviceModel?) {
         curDevice = device
     }
 
     /**
+     * Called by deviceList with the devices of a new response. Devices are matched by deviceId,
+     * because every parse creates new model objects. requestedDeviceId is the id the request was
+     * made for, or null when it asked for all devices.
+     */
+    private fun syncCurDevice(devices: List<LandaLixDeviceModel>, requestedDeviceId: String?) {
+        val current = curDevice ?: return
+        val refreshed = devices.find { it.deviceId == current.deviceId }
+        if (refreshed != null) {
+            curDevice = refreshed
+        } else if (requestedDeviceId == null) {
+            // Only a request for all devices shows that the current one is gone. A request for a
+            // single device says nothing about the others.
+            curDevice = null
+        }
+    }
+
+    /**
      * The nullable response string goes straight to GsonUtils, which decides what a null body
      * produces.
      */
